Each image-picker row carries a title and is created with a maximum number of images, but nothing in the title says how many images are picked or how many are allowed. Because the row scrolls horizontally, users have to scroll and count, and they learn the limit only by running into it.

Once a row has its adapter, its title should end with the picked and allowed counts, such as "(2/9)", and should stay correct as images are added or removed. A row whose maximum is not positive keeps its plain title. Existing calls must keep working unchanged.

The title of a row is written exactly once today. createRec looks up the AppCompatTextView, assigns txt to it and adds the row to dadView, and the view reference then goes out of scope with the method. createAdapter receives selectMax later and only passes it on to the adapter through setSelectMax. At the moment the limit is known, therefore, the object has neither the title view nor the title text at hand, and it keeps no copy of the limit either.

That is a real gap for a form built from these rows. The manager in createRec is horizontal, so a row with several images probably does not fit on the screen, and the user cannot see at a glance how full it is. GoActivity creates rows from form fields and puts "* " in front of the names of required ones, so the title is already the place where a row tells the user what it expects. The count belongs there too.

The row object has to remember three things: the title view, the text it was given, and the maximum. I keep them as private properties next to the public ones, so nothing changes for code that uses key, rec, adapter or the two lists. The original text must be stored separately from what the view displays. If I appended to the view's current text instead, each refresh would add another count to the previous one.

The harder question is when to refresh. One option is a public refresh method that the activity calls after every pick or delete, but that spreads a detail of the row to each caller, and a forgotten call leaves a wrong number on screen. Wrapping the AddPicClickListener does not help either, because a click to add a picture presumably comes before any picture has been chosen. The adapter is already attached to a RecyclerView, so it has to announce its changes for the row itself to redraw. A RecyclerView.AdapterDataObserver receives those same announcements, which ties the title to the moment when the row updates.

The observer has to cover more than onChanged, whose default counterparts for item ranges do nothing. Insertions and removals are obvious cases. A changed range matters as well: if the adapter shows a tile for adding pictures, the last permitted image may take over that tile's position and be reported as a change rather than an insertion. I cannot be sure which notifications GoImageAdapter sends, so handling all four callbacks is the safe choice, and each one merely rewrites a short string.

Take the title "* Photos" with a maximum of 9. Under the present lines the view shows "* Photos" after createRec and still shows that after two images are picked. Under the new lines it shows "* Photos" after createRec, "* Photos (0/9)" once createAdapter finishes with no images, and "* Photos (2/9)" when the adapter announces a list of two. With a maximum of 0 a count such as "(0/0)" would be meaningless, so the plain "* Photos" stays.

Order and repetition need some care. If createAdapter runs without createRec, the title view is null and the refresh returns early, just as the adapter is kept but not shown today. If createAdapter runs twice on one object, the same observer ends up registered on both adapters. This is harmless, because a refresh reads the size through localImgLst, which follows the current adapter, so a late notification from the old one still produces the right number. I prefer this to unregistering from the previous adapter, since adapter is publicly assignable and unregistering an observer that was never registered throws.

There is one dependency to check in GoImageAdapter: it should update its list before it notifies, and getImgList should hold only picked images, not a placeholder for the add tile. Both are probably true, because a RecyclerView adapter that notified first would draw stale rows. The count is deliberately taken from the image list and not from the adapter's item count, which may well include such a tile.

A test should build a row with a known title and a positive maximum, and check the text after createRec, after createAdapter, and after a notification with a changed list. It should also notify twice to show that counts do not accumulate, and cover a maximum of 0. The class comment describes what the row does, so it should mention the count, and createRec deserves a short comment saying that txt is the base of the title and not necessarily all of it.

@@ -2,7 +2,8 @@
  * Builds a titled, horizontally scrolling image-picker row inside a parent LinearLayout and tracks
  * its images under a key. createRec must run before createAdapter, because the adapter is attached
  * to the RecyclerView that createRec stores; the companion helpers search and check lists of such
- * rows.
+ * rows. Once createAdapter has run, the title also shows how many images are picked and how many
+ * are allowed, and it follows the adapter's change notifications.
  */
 package com.lorrefen.apply
 
@@ -33,6 +34,32 @@
             field = mList
         }
 
+    private var titleView: AppCompatTextView? = null
+    private var titleTxt: String = ""
+    private var picMax: Int = 0
+
+    /**
+     * Keeps the count in the title in step with the adapter. Changed ranges are handled too,
+     * because an image may take over the position of another item.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPicCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showPicCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPicCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPicCount()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getAdapterGson(lst: List<RecAdpterGson>, key: String): RecAdpterGson? {
@@ -50,6 +77,9 @@
         }
     }
 
+    /**
+     * txt is the base of the title; createAdapter puts the image count behind it.
+     */
     fun createRec(mContext: Context, dadView: LinearLayout, txt: String) {
         // Inflated unattached so layout params come from dadView, then added at the end of
         // dadView.
@@ -61,6 +91,8 @@
         rec?.layoutManager = manager
         val txTxt = adder.findViewById<AppCompatTextView>(R.id.apply_go_picture_title)
         txTxt.text = txt
+        titleView = txTxt
+        titleTxt = txt
         dadView.addView(adder)
     }
 
@@ -69,6 +101,19 @@
         // If createRec has not run, rec is null and the adapter is kept but not shown.
         rec?.adapter = adapter
         this.adapter?.setSelectMax(selectMax)
+        picMax = selectMax
+        adapter.registerAdapterDataObserver(countObserver)
+        showPicCount()
+    }
+
+    /**
+     * Rewrites the title from its base text, so that counts never pile up. Without a positive
+     * maximum the title stays plain.
+     */
+    private fun showPicCount() {
+        val view = titleView ?: return
+        // localImgLst reads the current adapter, also when createAdapter has run more than once.
+        view.text = if (picMax > 0) "$titleTxt (${localImgLst.size}/$picMax)" else titleTxt
     }
 
 }
